When the comments screen is recreated, for example on rotation, the current page is loaded again from its start, and the reader loses their place in a long discussion. The screen should return to roughly the same place on that page once it is shown again, even if the page's height has changed. A different page must never open at the old position.

The comments are HTML that setModel passes to commentsView with loadDataWithBaseURL. When the fragment's view is recreated, onViewCreated only configures the new WebView and arranges for presenter.showContent() to run once the page has loaded. It receives savedInstanceState but reads nothing from it beyond passing it to super. A WebView does not keep its scroll offset across recreation by itself, so the reloaded page appears at its top. The fragment therefore has to save the reading position itself.

The raw scrollY value is a poor thing to save, because rotation changes the text width and with it the page height. I save scrollY divided by contentHeight and multiply it by the new contentHeight later. The two values use different units, but the factor between them cancels out as long as the zoom is the same. For example, scrollY 6000 with contentHeight 4000 gives 1.5, and if the rotated page has contentHeight 2400, the fragment scrolls to 3600. Today neither number is saved, and the new WebView stays at 0. The result is approximate, since text does not reflow evenly, but it lands near the right comment. WebView.saveState is no real alternative, because the HTML is supplied through setModel again anyway and that load would replace the restored state.

The position only makes sense for the page it was taken from. TopicPage probably has some page number, but setModel already uses model.comments, so I save the hash code of that string next to the position. If the comments passed to setModel hash to another value, the saved position is dropped. With a saved position of 1.5, the same HTML therefore returns to the old place, while another page, or the same page with a new comment on it, opens at the top. Losing the position when the content has changed is acceptable, because the old ratio would no longer point at the same comment.

Timing needs the most care. The WebView may still have no height when it reports the page as loaded, especially if it has only just become visible. I therefore scroll a short moment after presenter.showContent(), and only if contentHeight is above zero. Otherwise the position is kept, and the timer started in setModel gives it a second chance, so both callbacks have to go through the same method. The 300 ms delay is a judgement that still has to be checked on slow devices. A callback can also arrive when the view is gone, so that method must cope with a missing commentsView.

If the fragment is recreated again before the scroll has happened, onSaveInstanceState has to write the pending position rather than the new WebView's offset of 0. When the page has no height and nothing is pending, it writes nothing. A test should pin down three cases: recreation with the same comments restores the proportional offset, recreation followed by different comments stays at the top, and two quick recreations keep the first position. createFragment keeps its signature, so TopicActivity needs no change.

@@ -31,6 +31,9 @@
         private const val TOPIC = "ru.evlarix.android.flow.ui.fragment.topic.CommentsFragment.TOPIC"
         private const val HTML_MIME_TYPE = "text/html"
         private const val HTML_ENCODING = "utf-8"
+        private const val PAGE_HASH = "ru.evlarix.android.flow.ui.fragment.topic.CommentsFragment.PAGE_HASH"
+        private const val POSITION = "ru.evlarix.android.flow.ui.fragment.topic.CommentsFragment.POSITION"
+        private const val RESTORE_DELAY_MILLIS = 300L
 
         fun createFragment(topic: TopicPage) = CommentsFragment().withArguments(TOPIC to topic)
     }
@@ -52,6 +55,13 @@
 
     private var webViewTimer: CountDownTimer? = null
 
+    private var pageHash = 0
+
+    /**
+     * The scroll offset relative to the content height, until it is restored.
+     */
+    private var savedPosition: Float? = null
+
     private val topic: TopicPage
         get() = arguments?.getSerializable(TOPIC) as TopicPage? ?: throw IllegalStateException("Topic must be set")
 
@@ -65,7 +75,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The content appears when the page has loaded.
-        commentsView.setClientAndSettings(requireContext()) { presenter.showContent() }
+        commentsView.setClientAndSettings(requireContext()) { showPage() }
+        savedInstanceState?.takeIf { it.containsKey(POSITION) }?.let {
+            pageHash = it.getInt(PAGE_HASH)
+            savedPosition = it.getFloat(POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = commentsView ?: return
+        val height = webView.contentHeight
+        val position = savedPosition ?: if (height > 0) webView.scrollY.toFloat() / height else return
+        outState.putInt(PAGE_HASH, pageHash)
+        outState.putFloat(POSITION, position)
+    }
+
+    private fun showPage() {
+        presenter.showContent()
+        val webView = commentsView ?: return
+        // The page may get its height only a moment after it is shown.
+        webView.postDelayed({
+            val position = savedPosition
+            if (position != null && webView.contentHeight > 0) {
+                webView.scrollTo(0, (position * webView.contentHeight).toInt())
+                savedPosition = null
+            }
+        }, RESTORE_DELAY_MILLIS)
     }
 
     override fun onDestroyView() {
@@ -75,10 +111,14 @@
 
     override fun setModel(model: TopicPage) {
         super.setModel(model)
+        // The saved position belongs to one page only.
+        val newHash = model.comments.hashCode()
+        if (newHash != pageHash) savedPosition = null
+        pageHash = newHash
         commentsView.loadDataWithBaseURL(null, model.comments, HTML_MIME_TYPE, HTML_ENCODING, null)
         // Shows the content after a while even when the page never reports that it finished.
         webViewTimer?.cancel()
-        webViewTimer = getWebViewTimer { presenter.showContent() }.apply { start() }
+        webViewTimer = getWebViewTimer { showPage() }.apply { start() }
     }
 
     /**
